Tapping Retry twice in quick succession on the logout retry prompt is acted on twice. Each tap starts another logout attempt. If the attempts fail, each tap also puts up its own fresh retry prompt, so the user ends up with stacked copies that must be cancelled one by one.

Each prompt should act on Retry only once. A repeated tap on the same prompt must not start a second logout or add another copy. The intended loop stays as it is: one failed attempt leads to exactly one new prompt, and Cancel still ends it.

The Retry button is wired to a lambda, `retryClickListener`. On each click it fetches the activity again, returns if there is none, and calls `LogoutHandler.getInstance().startLogout(clickActivity, null)`. When that returns false, it shows a new `LogoutRetryDialog` through the activity's support fragment manager, under the class name as tag. Nothing in the listener remembers that it has already run for this instance. Every invocation is treated as a fresh user decision.

That matters because the click and the dismissal of the dialog are separate steps. An alert dialog button normally runs its listener and then dismisses the dialog through a posted message. The fragment is removed only after that. In the gap, probably short but real, a second tap on the same button can reach the listener again.

Take two quick taps while `startLogout` keeps returning false. Today the first tap calls `startLogout`, gets false, and shows a fresh prompt. The second tap finds the activity still attached, calls `startLogout` again, gets false, and shows a second fresh prompt. Two logout attempts are made and two copies are stacked. The user has to cancel twice, and each extra copy can multiply again in the same way. With a flag on the instance, the first tap marks the prompt as handled and behaves exactly as before. The second tap sees the mark and returns, so there is one attempt and one new copy. If the first attempt succeeds, today the second tap still starts another logout while one is in progress. With the flag it does nothing.

The fix belongs to the instance, not to a static or to the fragment manager. Each copy represents one offer to retry, and the loop depends on a new copy being allowed to act on its own Retry once. So a private boolean on the fragment fits: `mRetryHandled`, false on creation and set once Retry has been acted on.

I could instead look up an existing fragment by tag before showing the next copy. That would catch stacking but not the duplicate `startLogout` call, which is the more consequential half. It would also be muddied by this instance still being registered under the same tag until its dismissal completes. Disabling the button from inside the listener would depend on details of the custom dialog class that are not certain, so I leave that alone.

There is one edge case in the ordering. The flag is checked first, but it is set only after the activity check passes. If a tap finds no activity, nothing happens and the flag stays clear. That changes nothing in practice, because a detached fragment has nothing to show anyway. It also avoids marking a click handled when it did nothing.

The flag is not saved across recreation. The window in which it matters lasts until the dialog goes away, and a recreated fragment builds a new dialog whose Retry has genuinely not been used. Cancel, the negative listener and the touch-outside behaviour are untouched. The callers that create the dialog with the no-argument constructor and show it under the class name keep working exactly as they do.

The header comment promises that the user can keep retrying until the logout starts or they cancel. That remains true, but it should now say that each copy acts on Retry once. The inline comment in the failure branch should say that the new offer comes from a fresh copy. A test should invoke the positive listener twice on one instance with `startLogout` stubbed to return false. It should assert one `startLogout` call and one newly added `LogoutRetryDialog`. It should then confirm that the new copy's own Retry is still acted on.

@@ -1,7 +1,8 @@
 /*
  * Offers to retry a logout, with Retry and Cancel buttons. Retry calls LogoutHandler.startLogout
  * again. When that call reports failure, a fresh copy of this dialog is shown, so the user can
- * keep retrying until the logout starts or they cancel.
+ * keep retrying until the logout starts or they cancel. Each copy acts on Retry only once, so a
+ * repeated tap on the same copy neither starts a second logout nor stacks a second copy.
  */
 package app.meeting.dialogs;
 
@@ -22,6 +23,10 @@
 public class LogoutRetryDialog extends ZMDialogFragment {
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
 
+    // Set once Retry has been acted on for this instance. The click and the dismissal of the
+    // dialog are separate steps, so a quick second tap can still reach the Retry listener.
+    private boolean mRetryHandled = false;
+
     public LogoutRetryDialog() {
         // Set in the constructor, so every instance can be cancelled, including the copies that
         // Retry creates.
@@ -37,16 +42,23 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setMessage(getResources().getString(R.string.zm_alert_logout_retry_title_164066));
         DialogInterface.OnClickListener retryClickListener = (dialog, which) -> {
+            // Retry is acted on once per instance. A second tap that arrives before the dialog is
+            // gone would otherwise start another logout and, if that fails as well, stack a
+            // second copy of this dialog on top of the first.
+            if (mRetryHandled) {
+                return;
+            }
             // The activity is fetched again at click time because the fragment may no longer be
             // attached; with no activity there is nowhere to show a follow-up dialog.
             ZMActivity clickActivity = (ZMActivity) getActivity();
             if (clickActivity == null) {
                 return;
             }
+            mRetryHandled = true;
             // A false result from startLogout counts as failure, and only then is the dialog
             // offered again, through the activity's fragment manager.
             if (!LogoutHandler.getInstance().startLogout(clickActivity, null)) {
-                // It failed again: Retry is offered again.
+                // It failed again: Retry is offered again, once, by a fresh copy.
                 new LogoutRetryDialog().show(clickActivity.getSupportFragmentManager(), LogoutRetryDialog.class.getName());
             }
         };
